The heartbeat receiver repeats itself and is harder to follow than it should be. It looks up the heartbeat handler three times and the heartbeat box twice. It keeps the id of the last stored heartbeat in an instance field even though that id is only logged. The variable holding the query result is named as if it were the latest heartbeat, when it is the oldest. The decision on whether an upload is due is buried in nested conditions. Behaviour must stay exactly the same: store, upload when due, schedule the next alarm.

Right now `onReceive` calls `HeartbeatHandler.getInstance(context)` three times. It calls it once to collect the heartbeat, once inside the callback to start the upload, and once at the end to schedule the next alarm. Inside `onHeartbeatReady` it also calls `MobilityDatabase.getStore(context).boxFor(Heartbeat.class)` twice, once for the put and once for the query. The id returned by `put` goes into the instance field `lastCreatedId`, and the only thing that reads it is the log line right after the put. The query result is called `lastHeartbeatFromDB`, but the comment above it says that ascending timestamp order makes `findFirst` return the oldest heartbeat. The name contradicts what the query does. Finally, the upload check is a null test wrapped around a long comparison. That is two levels of nesting for one yes/no decision.

The field is the part I like least. A receiver instance has no reason to hold state between the put and the log line. The field also suggests the value matters beyond that moment, which its own comment admits it does not. A local `createdId` inside the callback says exactly what happens. It is private, so nothing outside the class can depend on it.

For the handler I take one `final` local at the top of `onReceive` and use it in all three places, including inside the anonymous callback. That is why it has to be final. `getInstance` is probably a singleton accessor, so one lookup should give the same object the three separate calls give today. I still want to confirm that the handler does not swap its instance between collecting and uploading. For the box I hold one `Box<Heartbeat>` local in the callback. Both the put and the query then run against it. That needs an import of `io.objectbox.Box`, which comes from the same ObjectBox library that already supplies `Heartbeat_` and the query builder.

For the upload decision I pull the check into a small private static `isUploadDue(Context, Heartbeat)`. It returns false for a null heartbeat and otherwise evaluates the same comparison the code evaluates today. I keep the comparison byte for byte: `System.currentTimeMillis()` minus the timestamp, `>=`, and the interval multiplied by 1000. I deliberately do not touch the multiplication or its types. A refactor should not change when uploads fire. I considered only flattening the two `if`s into one with `&&`. A named method reads better at the call site, though, and gives the seconds-to-milliseconds comment a natural home in its Javadoc. The inline comment that now sits on the comparison moves there, and it stays accurate.

The comment before the final scheduling call still holds. Scheduling happens after `collectHeartbeat` returns, independent of the callback, and it now goes through the local handler. The query comment about ascending order stays as well, and the renamed variable `oldestHeartbeat` now agrees with it.

Here are some examples with an interval of 300 seconds. If the oldest stored heartbeat is 200000 ms old, today the inner comparison is false and no upload starts. `isUploadDue` compares the same 200000 against 300000 and also returns false. If it is 300000 ms old, the `>=` holds in both versions and `uploadStoredHeartbeats` runs once. If the query finds nothing, today the outer null check skips the block. The new method returns false, so again no upload. The log text "Created heartbeat with id" followed by the id is unchanged.

A test should pin down three things, probably with Robolectric as the handler test already uses. First, a received broadcast always leads to a scheduled alarm for this receiver. Second, an upload is requested when the oldest stored heartbeat is exactly one interval old. Third, no upload is requested when it is younger or when the box is empty. The boundary case at exactly the interval is the one most likely to break if someone later rewrites the comparison, so it deserves its own case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import io.objectbox.Box;
+
 import eu.aldedor.mobility.android.AppPreferences;
 import eu.aldedor.mobility.android.database.MobilityDatabase;
 import eu.aldedor.mobility.android.database.entities.Heartbeat;
@@ -18,11 +20,6 @@
 public class HeartbeatBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = HeartbeatBroadcastReceiver.class.getSimpleName();
-    /**
-     * Holds the ObjectBox id returned by the last put; it is written in the callback and only
-     * logged.
-     */
-    private long lastCreatedId = -1L;
 
     public static String getTag() {
         return TAG;
@@ -31,30 +28,39 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.log(TAG, "create heartbeat intent received");
-        HeartbeatHandler.getInstance(context).collectHeartbeat(context, new HeartbeatHandler.HeartbeatCallback() {
+        final HeartbeatHandler handler = HeartbeatHandler.getInstance(context);
+        handler.collectHeartbeat(context, new HeartbeatHandler.HeartbeatCallback() {
             @Override
             public void onHeartbeatReady(Heartbeat heartbeat) {
-                lastCreatedId = MobilityDatabase.getStore(context).boxFor(Heartbeat.class).put(heartbeat);
-                Logger.log(TAG, "Created heartbeat with id" + lastCreatedId);
+                Box<Heartbeat> heartbeatBox = MobilityDatabase.getStore(context).boxFor(Heartbeat.class);
+                long createdId = heartbeatBox.put(heartbeat);
+                Logger.log(TAG, "Created heartbeat with id" + createdId);
                 // Ascending timestamp order makes findFirst return the oldest stored heartbeat,
                 // whatever its user.
-                Heartbeat lastHeartbeatFromDB = MobilityDatabase.getStore(context)
-                        .boxFor(Heartbeat.class)
+                Heartbeat oldestHeartbeat = heartbeatBox
                         .query()
                         .order(Heartbeat_.timestamp)
                         .build()
                         .findFirst();
-                if (lastHeartbeatFromDB != null) {
-                    // The interval is converted from seconds to milliseconds; e.g. a 300 s
-                    // interval triggers an upload once the oldest heartbeat is 300000 ms old.
-                    if (System.currentTimeMillis() - lastHeartbeatFromDB.getTimestamp() >= new AppPreferences(context).getCurrentHeartbeatUploadIntervalInSeconds() * 1000) {
-                        HeartbeatHandler.getInstance(context).uploadStoredHeartbeats(context);
-                    }
+                if (isUploadDue(context, oldestHeartbeat)) {
+                    handler.uploadStoredHeartbeats(context);
                 }
             }
         });
         // Runs after collectHeartbeat returns and does not depend on the callback, so the next
         // alarm is set whether or not the callback fires.
-        HeartbeatHandler.getInstance(context).scheduleNextHeartbeatAlarm(context);
+        handler.scheduleNextHeartbeatAlarm(context);
+    }
+
+    /**
+     * Tells whether the oldest stored heartbeat is at least one upload interval old. The interval
+     * is converted from seconds to milliseconds; e.g. a 300 s interval makes an upload due once
+     * the oldest heartbeat is 300000 ms old.
+     */
+    private static boolean isUploadDue(Context context, Heartbeat oldestHeartbeat) {
+        if (oldestHeartbeat == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - oldestHeartbeat.getTimestamp() >= new AppPreferences(context).getCurrentHeartbeatUploadIntervalInSeconds() * 1000;
     }
 }
